When the connection is suspended, the callback forwards the cause to the controller and its callbacks, but nothing remembers it afterwards. Code that runs later cannot tell whether a suspension is still outstanding or what its cause was. It would have to track this separately and hope it stays in step with the lock-guarded state. I want the callback to remember the most recent suspension and its cause until a connection or a connection result arrives, and to let callers ask about it. Reads and updates must happen under the same lock the handlers already use.

Each handler in this callback takes the lock returned by `PlaybackController.dispatchDisplayHint(this.controller)`, does its work, and releases the lock in a `finally` block. `onSuspended(int i, boolean z)` sends the cause `i` to one of two places. It goes either to `getCallbacks(...).onConnectionSuspended(i)`, with the controller marked as suspending, or to `access$1300` together with `z`. `onConnected` and `openNotification` both set a connection result and then call `access$1200`. None of these handlers keeps anything in the callback itself. Once `onSuspended` returns, the cause is gone as far as this object is concerned.

That is the gap. The callback is the one place that sees suspension, connection and result events in order, under one lock. A caller that wants to know "is there an unresolved suspension, and why" has nowhere to ask. The natural owner of that answer is this class. It already sits on the event stream, and it already serialises that stream through the lock.

I add two pieces of state. A boolean says whether a suspension is pending, and an int holds the cause of the most recent one. `onSuspended` sets both right after it takes the lock, before either branch runs. The early path that returns right after notifying callbacks therefore records the suspension too. Setting them first also means that anything reading the state from inside `onConnectionSuspended` or `access$1300` already sees the new suspension. `onConnected` and `openNotification` clear the pending flag as their first step inside the `try`, before `access$1400` or `setConnectionResult` runs. If one of those forwarded calls throws, the arrival of the connection or result has still been recorded. The `finally` block still releases the lock as before.

I also considered keeping this state on the controller and reading it through another static accessor. That would mean inventing accessors on a class this file only calls into. Here I can only add to what is local. I also considered a sentinel value for "no cause", such as -1. I do not know the range of causes the controller passes, so a separate boolean is safer than reserving a number. The cause accessor is documented as meaningful only while a suspension is pending. It keeps the last cause rather than resetting it. Before any suspension it returns the field default of 0.

There are two read methods, one for the pending flag and one for the cause. Each takes and releases the same lock the handlers use. The fields are only ever touched while that lock is held, which I state in a comment next to them. If a read method is called on the thread that already holds the lock, for example from inside a callback, this works only if the lock is reentrant. Given the `lock()`/`unlock()` pairing it is probably a `ReentrantLock`, but that still has to be checked. The methods are package-private, like the class, so no public surface changes. The constructor and the three handlers keep their signatures. Their forwarded calls happen in the same order with the same arguments, so existing behaviour towards the controller is unchanged.

Take two examples. Today, after `onSuspended(2, false)`, the controller either goes through `access$1300(controller, 2, false)` or notifies callbacks, and the callback retains nothing. With the new state, `hasPendingSuspension()` returns true and `getPendingSuspendCause()` returns 2 afterwards, whichever branch ran. If `openNotification(binding)` follows, the result is set and `access$1200` runs as today, and `hasPendingSuspension()` now returns false while the cause still reads 2. A second sequence, `onSuspended(1, true)`, `onSuspended(3, false)`, `onConnected(bundle)`, leaves the cause at 3 and the pending flag false.

A test should cover several things. The pending flag should become true after a suspension on both the early-return path and the `access$1300` path. The cause should match the most recent suspension. Both `onConnected` and `openNotification` should clear the flag, even when the forwarded controller call throws. A fresh callback should report no pending suspension.

The file header describes what each handler does with the controller. All of that stays accurate, because the new bookkeeping is local to the callback and happens under the lock the header already describes. The comment about the early return skipping the reset of the suspending flag also remains true.

@@ -18,10 +18,38 @@
         this.controller = controller;
     }
 
+    // Most recent suspension seen by onSuspended; the pending flag is cleared by onConnected and
+    // openNotification. Read and written only while holding the lock from dispatchDisplayHint.
+    private boolean hasPendingSuspend;
+    private int pendingSuspendCause;
+
+    /** Returns true if a suspension was reported and no connection or result has arrived since. */
+    final boolean hasPendingSuspension() {
+        PlaybackController.dispatchDisplayHint(this.controller).lock();
+        try {
+            return this.hasPendingSuspend;
+        } finally {
+            PlaybackController.dispatchDisplayHint(this.controller).unlock();
+        }
+    }
+
+    /** Returns the cause of the most recent suspension; meaningful only while one is pending. */
+    final int getPendingSuspendCause() {
+        PlaybackController.dispatchDisplayHint(this.controller).lock();
+        try {
+            return this.pendingSuspendCause;
+        } finally {
+            PlaybackController.dispatchDisplayHint(this.controller).unlock();
+        }
+    }
+
     @Override
     public final void onSuspended(int i, boolean z) {
         PlaybackController.dispatchDisplayHint(this.controller).lock();
         try {
+            // Recorded before either branch so that the early return below keeps it as well.
+            this.hasPendingSuspend = true;
+            this.pendingSuspendCause = i;
             PlaybackController playbackController = this.controller;
             // The early suspend path needs both conditions: getDrawableState is false, and cancel
             // returns a non-null object whose dataIndexToDataAnchor is true.
@@ -45,6 +73,7 @@
     public final void onConnected(Bundle bundle) {
         PlaybackController.dispatchDisplayHint(this.controller).lock();
         try {
+            this.hasPendingSuspend = false;
             PlaybackController.access$1400(this.controller, bundle);
             PlaybackController playbackController = this.controller;
             // The connection result must be set before access$1200 runs, so that it sees the
@@ -60,6 +89,7 @@
     public final void openNotification(AuthenticationActivityBinding authenticationActivityBinding) {
         PlaybackController.dispatchDisplayHint(this.controller).lock();
         try {
+            this.hasPendingSuspend = false;
             PlaybackController.setConnectionResult(this.controller, authenticationActivityBinding);
             PlaybackController.access$1200(this.controller);
         } finally {
